The crosshair marker shows volume and open interest in scientific notation once they reach ten million, and for some values the exponent loses its last digit, so the figure is badly wrong. Both should always read as plain digits, with smaller amounts displayed as they are today.

The marker turns the volume and the open interest into text with String.valueOf on a float and passes that to subZeroAndDot. For a float of ten million or more, String.valueOf switches to scientific notation, so a volume of 12345678 appears as 1.2345678E7. Worse, subZeroAndDot only checks that the string contains a dot and then strips zeros at the end, without knowing that they may belong to an exponent. A value of ten billion becomes 1.0E10, loses its final zero and is shown as 1.0E1, which reads as ten.

I want the number expanded before the zeros are stripped. Building a BigDecimal from the String.valueOf text and calling toPlainString does this while keeping the same digits. Going through the float's string matters: converting the float straight to a double or BigDecimal would expose binary noise, so 1200.1 would gain a tail of extra decimals. I leave subZeroAndDot alone because it is public and takes any string, so other code may hand it text that is not a number. A small private helper shared by both amounts is the narrower place for this.

With the new lines, 12345678 gives 12345678, and ten billion gives 10000000000, which has no dot, so subZeroAndDot leaves its zeros in place. 1200.0 still goes through as 1200.0 and ends up as 1200, and 1200.5 stays 1200.5. Very small fractions also change: 0.0001 is 1.0E-4 today and becomes 0.0001. BigDecimal rejects NaN and infinities, so the helper returns their text directly, as is shown now. The float's own precision limit remains, because the setters take floats.

The comment above the two labels describes the conversion as plain String.valueOf, so it needs rewording. A test should pin down 1200.0, a fractional amount, 12345678, ten billion and NaN, since ten billion is where the zero stripping does real damage.

@@ -25,6 +25,7 @@
 import com.garrorix.smstar.utils.StringUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -86,6 +87,17 @@
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
         return s;
+    }
+
+    /**
+     * 将成交量、持仓量转为普通数字文本，不使用科学计数法
+     */
+    private static String formatAmount(float value){
+        String s = String.valueOf(value);
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            return s;
+        }
+        return subZeroAndDot(new BigDecimal(s).toPlainString());
     }
 
 
@@ -146,10 +158,10 @@
             open_tv.setText(""+numberFormat.format(open));
             hight_tv.setText(""+numberFormat.format(high));
             low_tv.setText(""+numberFormat.format(low));
-            // Volume and open interest are floats turned into text by String.valueOf and stripped
-            // of trailing zeros, so 1200.0 is shown as 1200.
-            markerTv.setText("成交量\n" + subZeroAndDot(String.valueOf(strvol)).trim());
-            tv_ccl.setText("持仓量\n"+ subZeroAndDot(String.valueOf(strCcl)).trim());
+            // Volume and open interest are floats written out in plain digits and stripped of
+            // trailing zeros, so 1200.0 is shown as 1200 and 1.2E7 as 12000000.
+            markerTv.setText("成交量\n" + formatAmount(strvol));
+            tv_ccl.setText("持仓量\n"+ formatAmount(strCcl));
             // A price equal to the previous close fails the greater-than test, so it is shown in
             // green like a lower price.
             if (!(open > preEntry.getClose())){
